Six worker kinds describe their bonus with an effect text of the same shape: what is affected, a signed percentage, and the "%/人" suffix. Today each entry spells that whole text out by hand, so the wording exists in six copies. Changing the suffix or the way the sign is written means editing every entry, and one missed entry leaves the hiring texts inconsistent.

Please state the shared wording once, so that each of these entries gives only what it affects and by how much. Every effect text must stay exactly as it is today, character for character.

The effect argument of SORTER, DRIVER, TECHNICIAN, MANAGER, NEGOTIATOR and SCIENTIST is a complete string literal in each case. All six literals follow one pattern: a target such as "售卖价格", then a plus or minus sign, then a whole number, then "%/人". Only the target and the signed number differ between kinds. The sign rule and the suffix are the same decision written six times.

The cost of this is in maintenance, since the texts are correct today. If someone wants a space before the percent sign, or a different word for "per worker", they have to find and change six strings. The compiler cannot help, because any string is a valid effect. A forgotten entry or a mistyped suffix would only show up when somebody reads the text.

I want a small function, perWorkerEffect, that takes the target and an Int percent and returns the finished text. It fits the problem because the two varying parts become its two parameters and everything constant moves into its body. Each entry then reads as data: the target is what the worker influences, and the percent is how strongly one worker influences it.

The main question is where the function lives. A companion object function looks natural for an enum, but enum entries are constructed before the companion object is initialised, so an entry cannot safely call one from its constructor arguments. A private function at file level has no such ordering problem, because it depends on no state of the enum. Keeping it private also means the rest of the package gains no new name. I will record the reason in its KDoc, since the next reader may well be tempted to move it.

I also considered passing the target and the percent through the constructor and assembling effect inside the class. That would need a second constructor repeating the whole parameter list, or a primary constructor that no longer accepts a free text. Either one adds more structure than the repetition deserves. With a plain function, effect remains an ordinary String argument, so a kind whose bonus is not a percentage per worker can still pass a literal. Exposing the percent as a property would go further than this task, because it would suggest that game calculations should read it, and those rules probably live elsewhere.

The sign needs care because the two directions behave differently when an Int is turned into text. A negative number already carries its minus, whereas a positive one has no plus. The function therefore supplies "+" only when percent is greater than 0 and supplies an empty string otherwise. I prefer this to a format string with a sign flag, because default formatting follows the locale and could change the digits on some devices, while string interpolation of an Int does not.

For an increase, take SORTER. The present literal is "售卖价格+5%/人". With target "售卖价格" and percent 5, the sign is "+", and the pieces join to "售卖价格+5%/人", which is the same string. For a decrease, take TECHNICIAN. The present literal is "所有产业维护费-10%/人". With target "所有产业维护费" and percent -10, the sign is empty, the number prints as "-10", and the result is again the same string.

NEGOTIATOR is worth a separate look because its target, "竞拍/黑市成本", contains a slash of its own. The function does not parse or split anything, so that slash passes through untouched, and percent -15 gives "竞拍/黑市成本-15%/人". A percent of 0 would produce "0%/人" with no sign. No entry uses that value, and an unsigned zero is a reasonable text, so I see no need for a special case or a check.

Nothing changes for code that reads these values. The effect property has the same type and the same contents, and the wages, hire costs, unlock thresholds and hiring caps next to it are left alone. Saved data is not affected either, because kotlinx.serialization encodes these values by entry name and no entry is renamed. The only difference at run time is that six short strings are assembled once, when the enum class is initialised, instead of being constants.

I will pass both arguments by name, one per line, in the same layout as the enum entries themselves. A bare call with a string and a number would be shorter, but the named form makes it obvious that -10 is a percentage and that the minus sign belongs to it. It also keeps a later balance change down to a single number on its own line.

A test should compare the effect of all six kinds with the full literal texts, written out in the test and not built by the same rule. That pins the positive sign, the negative sign, the suffix and the slash inside the NEGOTIATOR target all at once. The likeliest mistakes are a lost minus on TECHNICIAN or NEGOTIATOR, or a doubled sign if someone later simplifies the condition, and exact comparison catches both.

@@ -6,6 +6,22 @@
 package com.dalroza.diguo.data.model
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Builds the effect text of a worker kind whose bonus is a percentage per hired worker. The sign is
+ * always written: a positive percent gets a leading plus, a negative one brings its own minus. For
+ * example, "全局收入" with 8 yields "全局收入+8%/人".
+ *
+ * It sits at file level because enum entries are constructed before the companion object is
+ * initialised, so an entry cannot safely call a companion function in its constructor arguments.
+ *
+ * @param target what the worker influences, placed in front of the percentage
+ * @param percent signed change contributed by one worker
+ */
+private fun perWorkerEffect(target: String, percent: Int): String {
+    val sign = if (percent > 0) "+" else ""
+    return "$target$sign$percent%/人"
+}
 
 /**
  * With no SerialName annotations, kotlinx.serialization encodes these values by entry name, so
@@ -38,7 +54,10 @@
         description = "高效分拣废品，提升售价",
         dailyWage = 300.0,
         hireCost = 2_000.0,
-        effect = "售卖价格+5%/人",
+        effect = perWorkerEffect(
+            target = "售卖价格",
+            percent = 5
+        ),
         unlockGold = 20_000.0,
         maxHired = 5
     ),
@@ -47,7 +66,10 @@
         description = "快速运送废品到买家",
         dailyWage = 500.0,
         hireCost = 5_000.0,
-        effect = "订单完成速度+10%/人",
+        effect = perWorkerEffect(
+            target = "订单完成速度",
+            percent = 10
+        ),
         unlockGold = 80_000.0,
         maxHired = 3
     ),
@@ -56,7 +78,10 @@
         description = "维护设备，降低维护费",
         dailyWage = 800.0,
         hireCost = 10_000.0,
-        effect = "所有产业维护费-10%/人",
+        effect = perWorkerEffect(
+            target = "所有产业维护费",
+            percent = -10
+        ),
         unlockGold = 200_000.0,
         maxHired = 3
     ),
@@ -65,7 +90,10 @@
         description = "管理整体业务效率",
         dailyWage = 2_000.0,
         hireCost = 50_000.0,
-        effect = "全局收入+8%/人",
+        effect = perWorkerEffect(
+            target = "全局收入",
+            percent = 8
+        ),
         unlockGold = 1_000_000.0,
         maxHired = 2
     ),
@@ -74,7 +102,10 @@
         description = "在黑市和竞拍中压低价格",
         dailyWage = 5_000.0,
         hireCost = 200_000.0,
-        effect = "竞拍/黑市成本-15%/人",
+        effect = perWorkerEffect(
+            target = "竞拍/黑市成本",
+            percent = -15
+        ),
         unlockGold = 5_000_000.0,
         maxHired = 2
     ),
@@ -83,7 +114,10 @@
         description = "研发新回收技术",
         dailyWage = 10_000.0,
         hireCost = 500_000.0,
-        effect = "加工效率+20%/人",
+        effect = perWorkerEffect(
+            target = "加工效率",
+            percent = 20
+        ),
         unlockGold = 20_000_000.0,
         maxHired = 2
     );
